Auto-optimize can only be planned as a daily run: the next run is always today or tomorrow at the stored time. People who want it only on certain days, say weekends, have no way to ask for that. Let callers choose the weekdays together with the hour and minute, save all of it as one unit, and read the chosen days back. The next run must then fall on a chosen day. Impossible times, unknown weekdays and an empty choice of days should be refused. Anyone who never picks days must keep the daily run exactly as it is.

The rule for the next run sits at the end of getAutoOptCalendar. The calendar is set to the stored minute and to second 10, and if that moment is not later than now, one day is added. That is the whole decision. The answer can only be today or tomorrow, and nothing in the rule looks at which weekday it lands on, so a schedule such as "weekends only" cannot be expressed at all.

The method that hands out the next run is the right place for the weekday rule. A caller could ask for the run, look at its weekday and push it forward itself, but then every consumer needs the same logic and two of them can easily disagree. If the calendar that comes back already respects the chosen days, code that uses it to plan or display a run needs no knowledge of weekdays.

For storage I want one integer under a new key, auto_opt_days, with one bit per weekday. Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting SUNDAY gives bit 0 to bit 6, and a full week is 0x7F. A set of strings in the preferences would also work, but it needs parsing on each read, and the search for the next day is a simple bit test when the value is a mask. The mask stays an internal detail; callers pass and receive the Calendar day constants.

Existing installs have no value under that key, so the default matters most. Reading it with 0x7F as the default means every day is chosen, and the first candidate day always passes. The run is then zero or one day ahead, decided by the same comparison with now as today. The keys for the hour and the minute keep their names and their int type, so times that are already saved stay valid.

Take Wednesday at 04:00 with the default time of 3:00. Under the present lines the moment 03:00:10 has passed, one day is added, and the run is Thursday at 03:00:10. With Monday and Friday chosen, the mask is 2 plus 32, which is 34. The count starts at 1, Thursday is bit 4 and is not set, the count goes to 2, Friday is bit 5 and is set, so the run is Friday at 03:00:10. Without any chosen days the new lines still give Thursday.

The other case worth working through is a single chosen day. Suppose only Wednesday is selected and it is again Wednesday at 04:00. The count starts at 1 because today's time is gone, walks past the six other weekdays, and stops at 7, which is next Wednesday. At 02:00 on the same day the count starts at 0, Wednesday matches at once, and the run is today at 03:00:10. So the search has to be allowed a full seven days, not six.

I count the days first and move the calendar once, rather than adding a day inside the loop. The difference shows up around a clock change. If the stored time does not exist on one of the days in between, a calendar that stops on that day settles on a different hour, and the next step would start from that shifted hour. A single move from today to the final day never rests on the days between. It also means that for a daily schedule the amount added is 0 or 1, just as it is now.

The loop must not be able to spin forever, and that depends on the mask having at least one usable bit. The setter guarantees this for what it writes, but a preferences value could also come from somewhere else, for instance restored data. So the private reader masks the stored value with 0x7F and treats an empty result as every day. That keeps the schedule alive in the same way as a missing value, and the loop can rely on it without a guard of its own.

Saving is where I part from the pattern around it. The setters share one Editor, and as the comment on that field says, each apply writes whatever puts are pending at that moment. With three values to store, an unrelated setter on another thread could call apply after the hour was put but before the minute and the days, and a reader would see a mixed schedule. Using a fresh Editor from prefs.edit() for this one method means its single apply publishes all three values together, and nothing else can flush them early.

That makes the file's opening comment wrong, since it says every setter puts one value on the shared Editor. I adjust that sentence to say most setters do and to name the schedule as the exception. I leave the other setters alone: moving them all to their own Editor is a separate question and would bury this feature. One limit remains, which is that getAutoOptCalendar fetches its values one after another, so a save that lands in the middle of that call can still mix old and new for that one result. The next call is consistent again.

The setter checks its input before it writes anything. An hour outside 0 to 23 or a minute outside 0 to 59 would not fail later; the lenient calendar would quietly roll it over into another hour or day, and the weekday choice would then be applied to the wrong date. A day outside SUNDAY to SATURDAY has no bit of its own. All of these throw IllegalArgumentException, and the stored schedule is left as it was because the Editor is only created after the checks.

An empty choice of days is also refused, and I considered the alternatives. Reading it as "every day" would do the opposite of what the user picked. Reading it as "never" would leave getAutoOptCalendar without a date to return, and switching the feature off already has its own flag, auto_opt_enabled, read by isAutoOptEnabled. A settings screen that lets the last day be unticked should turn that flag off, and the exception makes the mistake obvious early.

For reading back, the chosen days come out as a sorted set of Calendar constants, Sunday first, freshly built on each call so that changing it does not touch what is stored. With nothing saved it holds all seven days, which is what a settings screen should show for a daily run. Any code that plans the job has to ask for the next run again after a new schedule is saved, as it probably does already when the time changes; that still has to be checked when the setting is wired up.

Tests should pin down the daily default first: with no days saved, the run is today if the time is ahead and tomorrow if it is not. Then a schedule with only today's weekday and a time already past must give a date seven days on, and one with only tomorrow's weekday must give tomorrow. Since the method reads the clock itself, the test has to derive its times and weekdays from the current moment and stay clear of midnight. Saving and reading back the days, a stored mask of 0 behaving as every day, and each refused input leaving the old schedule intact complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Typed access to the app's private "pref_sm_security" preferences through one lazily created
- * shared instance. Every setter puts one value on a single shared Editor and calls apply; every
+ * shared instance. Most setters put one value on a single shared Editor and call apply, while the
+ * auto-optimize schedule is written through an Editor of its own so it lands as a whole; every
  * getter reads with a fixed default. Some defaults come from other keys, so older consent values
  * carry over. A few methods hold more logic: scheduling a randomized run time, computing the next
  * auto-optimize time, and storing the out-of-box time in global settings with a private fallback.
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SecurityPrefs {
 
@@ -34,6 +37,11 @@
      */
     public SharedPreferences.Editor editor;
     public final Random random = new Random();
+    /**
+     * Every weekday of the auto-optimize schedule: bit 0 is Sunday and bit 6 is Saturday, in the
+     * order of the Calendar day constants.
+     */
+    private static final int ALL_AUTO_OPT_DAYS = 0x7F;
 
     /**
      * The application context is kept for later calls, but the preferences file is opened through
@@ -155,8 +163,10 @@
     }
 
     /**
-     * Gives the next auto-optimize run: today at the stored hour and minute (3:00 if never set)
-     * with the seconds set to 10. The milliseconds keep their value from the current time.
+     * Gives the next auto-optimize run: the first chosen weekday, counting from today, on which the
+     * stored hour and minute (3:00 if never set) are still to come. Every weekday counts as chosen
+     * until a schedule says otherwise. The seconds are set to 10, and the milliseconds keep their
+     * value from the current time.
      */
     public Calendar getAutoOptCalendar() {
         long time = System.currentTimeMillis();
@@ -169,11 +179,20 @@
         bestRandomCal.set(Calendar.MINUTE, min);
         bestRandomCal.set(Calendar.SECOND, 10);
 
-        // If that moment is not later than now, the run moves to tomorrow. For example, at 04:00
-        // with the default 3:00, the result is tomorrow at 03:00:10.
-        if (bestRandomCal.getTimeInMillis() <= time) {
-            bestRandomCal.add(Calendar.DATE, 1);
-        }
+        // Today only counts while that moment is later than now. For example, at 04:00 with the
+        // default 3:00, the search starts from tomorrow.
+        int daysAhead = bestRandomCal.getTimeInMillis() <= time ? 1 : 0;
+
+        // The mask always holds at least one day, so the search ends within a week. It takes the
+        // full seven days when only today's weekday is chosen and its time has passed.
+        int dayMask = getAutoOptDayMask();
+        int todayBit = bestRandomCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        while ((dayMask & (1 << ((todayBit + daysAhead) % 7))) == 0) {
+            daysAhead++;
+        }
+        // Moving once, not day by day, keeps the stored time even if a clock change skips it on a
+        // day in between.
+        bestRandomCal.add(Calendar.DATE, daysAhead);
         return bestRandomCal;
     }
 
@@ -188,6 +207,34 @@
         // is.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Stores the time of day and the weekdays of the auto-optimize run. The days are Calendar
+     * constants from SUNDAY to SATURDAY. An impossible time, an unknown day or an empty set throws
+     * IllegalArgumentException and leaves the stored schedule as it was; switching the run off is
+     * the job of the "auto_opt_enabled" flag.
+     */
+    public void setAutoOptSchedule(int hour, int minute, Set<Integer> days) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid auto-optimize time: " + hour + ":" + minute);
+        }
+        int dayMask = 0;
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid auto-optimize day: " + day);
+            }
+            dayMask |= 1 << (day - Calendar.SUNDAY);
+        }
+        if (dayMask == 0) {
+            throw new IllegalArgumentException("No auto-optimize day chosen");
+        }
+        // A separate Editor keeps another setter's apply from writing only part of the schedule.
+        prefs.edit()
+                .putInt("auto_opt_time_hour", hour)
+                .putInt("auto_opt_time_min", minute)
+                .putInt("auto_opt_days", dayMask)
+                .apply();
     }
 
     public void setDeviceRunestoneTestMode(boolean enabled) {
@@ -500,6 +547,29 @@
         return prefs.getBoolean("weekly_status_logging_test", false);
     }
 
+    /**
+     * Returns the weekdays of the auto-optimize run as Calendar constants, Sunday first. All seven
+     * are returned when no days were ever chosen. The set is a new one on every call.
+     */
+    public Set<Integer> getAutoOptDays() {
+        int dayMask = getAutoOptDayMask();
+        Set<Integer> days = new TreeSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((dayMask & (1 << (day - Calendar.SUNDAY))) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Never returns an empty mask: a stored value without any weekday bit reads as every day.
+     */
+    private int getAutoOptDayMask() {
+        int dayMask = prefs.getInt("auto_opt_days", ALL_AUTO_OPT_DAYS) & ALL_AUTO_OPT_DAYS;
+        return dayMask == 0 ? ALL_AUTO_OPT_DAYS : dayMask;
+    }
+
     public boolean isAutoOptEnabled() {
         return prefs.getBoolean("auto_opt_enabled", true);
     }
